Fragments built on this base start loading their data as soon as their view is created, even when the user cannot see them yet. A pager tab that is prepared in advance, or a fragment that starts out hidden, therefore sends its requests for a page that may never be opened.

A fragment should be able to ask for its load to wait until it is first shown, whether it sits in a pager, is switched by show and hide, or is nested in another such fragment. Returning to the page must not load again. Fragments that do not ask must behave as they do today.

The setup in onViewCreated calls startLoadData unconditionally, right after initEvent and before the refresh labels are set. The only condition for loading is therefore that a view exists. That is a weaker condition than being on screen, because Android creates fragment views ahead of time in several common situations, and nothing at this call distinguishes a page the user is looking at from one that is merely prepared.

The need comes from how such fragments are hosted. A pager creates neighbouring pages before the user swipes to them, and a bottom navigation that uses show and hide can add all its fragments at once and hide all but one. The program has list, detail and home fragments on this base, so some of them probably live in hosts like these, although each host still has to be checked before a fragment opts in.

I keep the default as it is. A fragment that loads in onViewCreated today may rely on that moment, for example by filling a view before the first frame, and I cannot judge that for every subclass from here. So the new open function loadDataWhenShown returns false, and only a subclass that overrides it with true gets the deferred load. No existing subclass has to change, and startLoadData keeps its name and signature.

The simplest alternative is to let each subclass override startLoadData with an empty body and load from its own onResume. That repeats the same bookkeeping in every page, and each copy has to remember whether it has already loaded. It also gets hidden fragments wrong, because a fragment that is hidden with hide still reaches onResume. The base class already decides when startLoadData runs, so it is the right place to decide this as well.

The state I need is small. A private flag, loadPending, says that a view has been created and its load is still owed. onViewCreated assigns it from loadDataWhenShown each time, and calls startLoadData at once only when the flag is false. Because it is assigned afresh for every view, a page whose view is destroyed and rebuilt loads again for the new view, which matches what the unconditional call does today.

What counts as shown needs care, because there are three separate mechanisms. ViewPager2, and the older pager adapters in their resume-only mode, keep pages that are not current below the resumed state, so isResumed is enough there. Show and hide leave a fragment resumed but set isHidden. The older pager adapter behaviour resumes every prepared page and reports the current one through the user visible hint. The check combines all three, and since the hint is true by default, it does no harm where nobody sets it.

The hint is deprecated, so I suppress the deprecation warning at the two places that touch it. Leaving it out would make the code shorter, but a fragment in an old style adapter would then load as early as it does now, despite having asked to wait. I do not know which adapter every host uses, and a silent failure of that sort is hard to notice, so I prefer to support the old signal too.

Nesting is the next problem. A child fragment can be resumed and not hidden itself while its parent is hidden or is an offscreen page. The check therefore walks up through parentFragment and stops with false as soon as any ancestor is hidden or has a false hint. This walk needs the Fragment type by name, which is why the androidx.fragment import is added.

The reverse direction matters as well. When the parent becomes visible, the child may receive no callback of its own, so its load could wait until the next resume. For that reason loadIfShown also visits the child fragments that derive from this base and asks each of them to repeat the check. A repeated call is harmless, because loadPending is already false once the load has started. A host of another type does not pass the signal on this way, and the comment on loadIfShown says so.

There are three triggers: onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the value is true. Each calls super first and then loadIfShown. The hint can arrive before the fragment is attached, and asking for childFragmentManager at that point throws, so loadIfShown returns immediately when isAdded is false. Nothing is lost by that early return, since onResume comes later and reads the current hint.

Inside loadIfShown the order is deliberate. The child list is read before startLoadData runs, because a subclass could in principle remove the fragment while it starts loading, and reading childFragmentManager afterwards could then fail. The flag is cleared before startLoadData is called, so a load that causes another visibility callback does not start a second time.

Take two prepared pages, the first current and the second offscreen, both overriding loadDataWhenShown with true. Under the present lines both run startLoadData during onViewCreated, which makes two loads before any swipe. Under the new lines both set loadPending to true, the first reaches onResume and loads, and the second stays pending. Swiping to the second page makes it resumed or sets its hint to true, and it loads then. Swiping back loads nothing, because the first page's flag is already false.

Now take a fragment that is added and hidden in the same transaction and that opts in. It reaches onResume with isHidden true, so the check fails and the flag stays true. When the host shows it, onHiddenChanged receives false and the load runs. If the app then goes to the background and comes back, onResume runs again, but loadPending is false and no second load starts. A subclass that does not opt in still loads in onViewCreated, between initEvent and smartRefreshHeader.

Tests should pin down both settings with a small test fragment that counts calls to startLoadData. With the default, the count is one right after view creation, even when the fragment is hidden. With the override, it is zero while the fragment is hidden, one after it is shown, and still one after another pause and resume. A nested case should hide the parent, resume the child, and check that showing the parent raises the child's count to one. Another should rebuild the view and expect one further load. One more thing for subclasses to respect is that an override of onHiddenChanged must call super, since otherwise the signal never reaches this class.

@@ -3,6 +3,8 @@
  * onViewCreated, after the view exists, and here observerData runs before initView, the reverse of
  * the activity base. The fragment also sets the shared pull-to-refresh labels and registers a
  * FinishApp receiver on its host activity, which closes that activity with an optional toast.
+ * The one hook that may run later than onViewCreated is startLoadData: a subclass can hold it back
+ * until the fragment is first shown to the user.
  */
 package com.quatelin.systembuyers.base
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,7 +30,8 @@
 
 /**
  * The layout still comes from getFragmentLayout in the parent; this class adds only the ViewModel
- * and the lifecycle hooks.
+ * and the lifecycle hooks. Override loadDataWhenShown to load data on first showing instead of on
+ * view creation.
  */
 abstract class BaseVmFragment<T : ViewDataBinding, vm : ViewModel> : BaseFragment<T>() {
 
@@ -54,7 +58,11 @@
         // 初始化点击事件
         initEvent()
         // 加载数据
-        startLoadData()
+        // The flag is set afresh for every view, because a recreated view needs its data again.
+        loadPending = loadDataWhenShown()
+        if (!loadPending) {
+            startLoadData()
+        }
         smartRefreshHeader()
         smartRefreshFooter()
     }
@@ -90,7 +98,24 @@
     }
 
     /**
+     * 是否等到页面真正展示给用户时才加载数据
+     *
+     * The default false loads as soon as the view is set up. A page that may be created before it
+     * is shown, such as a pager tab or a fragment that starts out hidden, can return true.
+     * startLoadData then runs once per view, the first time the page is shown. The other hooks
+     * are not held back, so the page must cope with having no data until then.
+     */
+    open fun loadDataWhenShown(): Boolean = false
+
+    /**
+     * True while the current view still waits for its first load.
+     */
+    private var loadPending = false
+
+    /**
      * 加载数据
+     *
+     * Runs during onViewCreated, or on first showing if loadDataWhenShown returns true.
      */
     open fun startLoadData() {
 
@@ -139,6 +164,77 @@
         }
     }
 
+    /**
+     * Pagers that resume only the current page signal a page change through this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    /**
+     * Hosts that switch fragments with show and hide keep them all resumed and signal here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadIfShown()
+        }
+    }
+
+    /**
+     * Older pager adapters resume every prepared page and report the current one only here. The
+     * call can arrive before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadIfShown()
+        }
+    }
+
+    /**
+     * Starts the load that is still owed, if the page is on screen now. Child fragments may get no
+     * callback when only their parent changes, so they are checked too. A host that does not
+     * extend this class does not pass the signal on to its children this way.
+     */
+    private fun loadIfShown() {
+        if (!isAdded) {
+            return
+        }
+        // Read before loading, because startLoadData might detach this fragment.
+        val children = childFragmentManager.fragments
+        if (loadPending && isShownToUser()) {
+            // Cleared first, so that a callback during the load does not start it again.
+            loadPending = false
+            startLoadData()
+        }
+        for (child in children) {
+            (child as? BaseVmFragment<*, *>)?.loadIfShown()
+        }
+    }
+
+    /**
+     * A resumed fragment is still invisible if it or any fragment around it is hidden or is an
+     * offscreen page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         val intentFilter = IntentFilter()
